The like action on the dynamic detail screen spells out the same create_dynamic_like request four times, and the handling of the diamond dialog's answer twice. Anyone who changes what a like sends, or what happens after the user answers the dialog, has to find and alter every copy. A missed copy would make likes behave differently depending on the user's sex value, first-like state or balance. Please rewrite this so that the request and the answer handling are each defined once. Users should notice nothing: when the dialog appears, what is sent and when RechargeActivity opens must all stay the same.

setDataLike1 decides whether a like needs the diamond dialog first, and then sends the like. The decision differs from branch to branch, but the sending does not. Every path that sends builds an HttpParams with token, dynamic_id and a type of 0, and passes it to mPresenter.getData2 with "/Api/Dynamic/create_dynamic_like". That sequence of five statements appears in the confirm callback for a first like, in the branch where the balance is large enough, in the callback for a balance that is too small, and in the branch for any sex other than "1".

The two callbacks also duplicate the decision around the request. Each compares type with "1", posts the like on a match and starts RechargeActivity otherwise. Only the first copy has a comment saying that null also leads to the top-up screen, so a reader of the second copy has to work that out again. Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement: a new request parameter added in three places out of four would compile and would only fail for some users.

I will give the file two private extension functions on DynamicDetailActivity. postDynamicLike builds the parameters and sends them, and onLikeDialogConfirm takes the dialog's type and chooses between posting and opening RechargeActivity. They have to be extensions on the activity because the request needs its dynamic_id and mPresenter, and startActivity needs it as the Context. Making them private keeps them out of the package's public surface, and the signature of setDataLike1 does not change, so callers are unaffected. Neither function needs to be suspend, since the same calls already run inside onConfirm, which is an ordinary function.

I considered going further and sharing the whole Show2 call, or folding the first-like test and the balance test into one condition so that a single dialog remains. I prefer to leave both alone. The dialog is raised for two different reasons, a first like and a balance that is not large enough, and those conditions decide when a user is asked about spending. Keeping each condition and its Show2 call exactly where it stands makes it easy to confirm that this rewrite does not touch that decision. What remains repeated is a thin callback that forwards its type.

Take sex "1", is_first "1", diamond_num "10" and like_diamond "10". The comparison 10 > 10 is false, so the dialog opens both now and afterwards. If the callback receives "1", the present code builds the parameters in place and posts them; the new code reaches the same request through onLikeDialogConfirm and postDynamicLike. If the callback receives null, the comparison with "1" is false in both versions and RechargeActivity starts. With diamond_num "11" instead, 11 > 10 holds and the like is posted without a dialog in both versions.

Timing matters in the callbacks. The token and dynamic_id are read at present when the user answers, not when the dialog is shown. I keep that by having postDynamicLike read them itself, rather than building one HttpParams at the top of setDataLike1 and sharing it. Building it early would freeze the values before the dialog opens, and it would also read the token in the case where the user ends up going to RechargeActivity.

Inside the anonymous DialogCallBack3 object, the call to onLikeDialogConfirm resolves against the enclosing activity receiver, just as startActivity and mPresenter already do there. One point still has to be checked: a member of DynamicDetailActivity with the same name and parameters as one of the new functions would take precedence over the extension. The names are specific to this flow, so a clash is unlikely.

The explanation of the type value moves to onLikeDialogConfirm, where it now covers both dialogs. The comments on the strict balance comparison and on the branch without a diamond check remain accurate, so they stay in place. No new import is needed, because HttpParams, AccountUtils and startActivity are already used here.

A test should pin down the four routes to the request: a confirmed first like, a sufficient balance, a confirmed dialog after an insufficient balance, and a sex other than "1". Each should send the same path with the same three parameters, exactly once. For both dialogs, a type of null and a type such as "2" should start RechargeActivity and send nothing. An equal balance and price should still raise the dialog.

@@ -15,25 +15,32 @@
 
 import org.jetbrains.anko.startActivity
 
+// Posts a like (type 0) for the current dynamic.
+private fun DynamicDetailActivity.postDynamicLike(){
+    val params = HttpParams()
+    params.put("token", AccountUtils.getUserToken())
+    params.put("dynamic_id", dynamic_id)
+    params.put("type", 0)
+    mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
+}
+
+// Handles the answer of the diamond balance dialog. A type of "1" confirms spending and posts the
+// like; any other value, null included, sends the user to top up instead.
+private fun DynamicDetailActivity.onLikeDialogConfirm(type:String?){
+    if (type =="1"){
+        postDynamicLike()
+    }else{
+        startActivity<RechargeActivity>()
+    }
+}
+
 suspend fun DynamicDetailActivity.setDataLike1(sex:String,info:DynamicBeanItem){
     if (sex =="1"){
         //                            弹出钻石余额提示窗
         if (info.is_first == "0") {
             DialogUtils.newInstance().Show2(this,info.like_diamond,info.diamond_num,object : DialogCallBack3{
                 override fun onConfirm(type: String?) {
-                    // A type of "1" confirms spending; any other value, null included, sends the
-                    // user to top up instead.
-                    if (type =="1"){
-                        val params = HttpParams()
-                        params.put("token", AccountUtils.getUserToken())
-                        params.put("dynamic_id", dynamic_id)
-                        params.put("type", 0)
-                        mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
-
-                    }else{
-                        startActivity<RechargeActivity>()
-                    }
-
+                    onLikeDialogConfirm(type)
                 }
             })
         } else {
@@ -41,37 +48,18 @@
             // like_diamond "10" fails and shows the dialog. Throws if either is null or not an
             // integer string.
             if (info.diamond_num!!.toInt() > info.like_diamond!!.toInt()) {
-                val params = HttpParams()
-                params.put("token", AccountUtils.getUserToken())
-                params.put("dynamic_id", dynamic_id)
-                params.put("type", 0)
-                mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
+                postDynamicLike()
             } else {
                 DialogUtils.newInstance().Show2(this,info.like_diamond,info.diamond_num,object : DialogCallBack3{
                     override fun onConfirm(type: String?) {
-                        if (type =="1"){
-                            val params = HttpParams()
-                            params.put("token", AccountUtils.getUserToken())
-                            params.put("dynamic_id", dynamic_id)
-                            params.put("type", 0)
-                            mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
-
-                        }else{
-                            startActivity<RechargeActivity>()
-                        }
-
+                        onLikeDialogConfirm(type)
                     }
                 })
             }
         }
     }else{
         // Any sex other than "1" likes without a diamond check or dialog.
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
-        params.put("dynamic_id", dynamic_id)
-        params.put("type", 0)
-        mPresenter.getData2("/Api/Dynamic/create_dynamic_like", params)
-
+        postDynamicLike()
     }
 
 }
